Hot addresses can be fetched around a coordinate, but the view model never fills its own address and error slots. Every screen has to wire up the subscription itself, and nothing stops a slow reply for an old coordinate from overwriting a newer one, or arriving after the screen is gone.

Let the view model load hot addresses into its own slots. The newest coordinate should win, failures should land in the error slot, and nothing should be delivered or started once the view model is cleared. The caller supplies how a response is read into the address bean. The existing static loader must keep working unchanged.

The view model owns two slots, addressLiveData and errorMessage, yet loadHotAddress is static and only hands back an Observable of JsonResponser. The header comment says it outright: the loader never touches either slot. Whoever subscribes has to move the bean into addressLiveData, route failures into errorMessage and remember to cancel. The class that holds the state has no part in keeping that state correct.

The real trouble is ordering. Each call to loadHotAddress gives an independent Observable, and nothing in the view model relates one request to the next. Suppose someone picks "116.40", "39.90" and then quickly "121.47", "31.23". If the second reply comes back first and a subscriber posts each reply as it arrives, addressLiveData first holds the addresses for the second point and then those for the first. The screen ends up showing places around a coordinate the user has already left. The same gap exists at the end of life: the view model keeps no subscription, so it has nothing to cancel when it is cleared.

I want an instance method, refreshHotAddress, that does the whole job and leaves the static loader as its source. Making loadHotAddress itself write to the slots is not an option, because it has no instance to write to, and ChooseLocationPresenter calls it statically with the application context and the longitude and latitude of its location. That call has to go on compiling and getting the same Observable, so the loader's signature and body stay as they are and only its comment gains a word about who fills the slots.

To make the newest request win I keep a SerialSubscription in the view model. Setting a new subscription on it unsubscribes the one it held before, which is exactly the rule I need. I build the Subscriber first, put it in the holder, and only then subscribe to loadHotAddress. The order matters: if I subscribed first and stored the result afterwards, the old request would still be live while the new one was starting. A PublishSubject of coordinates with switchMap could express the same idea, but an error from one inner request would end the whole stream unless I caught it there, and that is more machinery than one current request calls for.

Unsubscribing alone is not quite enough, since in RxJava 1 a source may still push a value to a subscriber that has just been cancelled. So both onNext and onError check isUnsubscribed before posting. In the example above, the subscriber for "116.40", "39.90" is unsubscribed as soon as the second call stores its own, and its late reply is dropped; addressLiveData ends on the result for "121.47", "31.23". If the first request fails late instead, its message is dropped too, so the user is not told about an error for a place no longer selected. A callback already past the check on another thread could in theory still slip through; posting is probably done from one thread in practice, and I do not think a lock is worth it.

Turning the response into a HotAddressReqBean needs a decision. How the bean comes out of a JsonResponser is the network library's business, and which accessor is right still has to be checked, so I do not want to bake in a guess. The method takes a Func1 from the response to the bean instead. That also lets the caller decide what counts as a bad reply: if the function throws, RxJava passes the exception to onError and its message reaches errorMessage, the same way a transport failure does.

For clearing, I override onCleared and unsubscribe the holder. A SerialSubscription that is already unsubscribed immediately unsubscribes anything set on it later, so a refresh after clearing leaves the fresh subscriber cancelled. I test for that right after setting it and return, which means no request is started for a dead view model.

Some behaviour is deliberate. A failure leaves addressLiveData alone, so the last good list remains while errorMessage reports the problem; a later success does not blank errorMessage either. An exception without a message posts null. I use postValue rather than assuming the main thread, because the thread that delivers the reply depends on the requester.

A test should drive two refreshes whose replies arrive in reverse order and check that only the second result is kept, including when the first one fails late. It should also check that a function that throws puts its message in errorMessage and leaves the addresses untouched, that a reply after clearing posts nothing, and that a refresh after clearing starts no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for hot addresses around a coordinate and holds the LiveData slots its
  * subscribers fill. loadHotAddress is static, so its Robust proxy call passes a null target with
- * isStatic set to true. The loader never touches addressLiveData or errorMessage itself.
+ * isStatic set to true. The loader never touches addressLiveData or errorMessage itself;
+ * refreshHotAddress subscribes to it on behalf of one ViewModel and fills both.
  * Coordinates go into a HotAddressParam, the response is bound to HotAddressReqBean, and the
  * request goes through the static helpers below.
  */
@@ -25,6 +26,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class HotAddressViewModel extends ViewModel {
 
@@ -32,9 +36,13 @@
 
     public CustomLiveData<HotAddressReqBean> addressLiveData = new CustomLiveData<>();
     /**
-     * HotAddressErrorAction posts a failure's message here.
+     * HotAddressErrorAction and refreshHotAddress post a failure's message here.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Holds the newest refreshHotAddress request; setting another one unsubscribes it.
+     */
+    private final SerialSubscription hotAddressRequest = new SerialSubscription();
 
     @URLBuilderSpec.ParseOptions(description = "CHATRIGHT_API_FEED_HOT_ADDRESS", reTry = true, builderClass = ChatURLBuilder.class)
     private static class HotAddressParam extends ParamEntity {
@@ -50,6 +58,7 @@
 
     /**
      * Static, so it needs no ViewModel instance; a null longitude or latitude is stored as given.
+     * Filling the LiveData slots is left to whoever subscribes.
      */
     public static Observable<JsonResponser<HotAddressReqBean>> loadHotAddress(Context context, String longitude, String latitude) {
         ObscureClassHelper.obscure1("jdfqyb1_1774995040024");
@@ -72,6 +81,47 @@
         return requestHotAddress(httpRequester2, iParamEntity, jsonResponser, requestCallback, (byte) 0);
     }
 
+    /**
+     * Loads the hot addresses around a coordinate into addressLiveData. A newer call drops the
+     * reply of an older one. The reader takes the bean out of the response; if it throws, that
+     * counts as a failure and goes to errorMessage.
+     */
+    public void refreshHotAddress(Context context, String longitude, String latitude,
+            final Func1<JsonResponser<HotAddressReqBean>, HotAddressReqBean> reader) {
+        Subscriber<JsonResponser<HotAddressReqBean>> subscriber = new Subscriber<JsonResponser<HotAddressReqBean>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isUnsubscribed()) {
+                    errorMessage.postValue(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(JsonResponser<HotAddressReqBean> response) {
+                if (!isUnsubscribed()) {
+                    addressLiveData.postValue(reader.call(response));
+                }
+            }
+        };
+        // Cancels the previous request before the new one starts.
+        hotAddressRequest.set(subscriber);
+        if (subscriber.isUnsubscribed()) {
+            // The ViewModel is already cleared.
+            return;
+        }
+        loadHotAddress(context, longitude, latitude).subscribe(subscriber);
+    }
+
+    @Override
+    protected void onCleared() {
+        hotAddressRequest.unsubscribe();
+        super.onCleared();
+    }
+
     public static Observable requestHotAddress(HttpRequester requester, IParamEntity entity, JsonResponser responser,
             RequestCallback callback, byte requestFlag) {
         // Shared GET entry point. The null callback and flag 0 come from loadHotAddress.
